Every file that BizAnalytics hands to the upload callback should get exactly one answer through IUploadRes: 0 when the server accepts it or replies 413, and -1 otherwise. That is the contract the class comment describes. Today several paths break it. A batched upload attempted offline returns without answering, and so does either path when no response comes back. An instant file that is empty or unreadable, or whose request throws, is never answered either. The library is then left without a result for that file. All of these cases should report -1, just as the instant path already does when offline.

Both upload entry points, upLoadFile and upLoadInstantFile, are driven by BizAnalytics. Each one is given an IUploadRes to report the outcome of one file. The class comment promises one rule for both: 0 when the server accepts the file or returns 413, and -1 otherwise. The code keeps that promise only on the main paths. Outside them, a method can return without calling res at all.

In UpLoadFile the offline check simply returns, and the comment above it even says the callback is not invoked. Further down, the response is handled only inside if (null != response). A null result from execute() therefore falls through silently. In realTimeReport the offline case already reports -1. But the whole request sits inside if (!TextUtils.isEmpty(fileData)) with no else branch, the same null-response gap is there, and its catch block only prints the stack trace. The javadoc of realTimeReport openly lists these cases as leaving the callback uncalled. The two paths are also inconsistent: offline means -1 for instant files but silence for batched ones.

The cause is that the answer is given in scattered branches, and each path forgot different ones. I want every exit to answer. Offline in UpLoadFile should report -1, matching realTimeReport. An empty fileData should report -1. Note that readFileBodyString returns "" both for a truly empty file and for any read failure, so the two cannot be told apart here. -1 is the conservative answer, because it never claims a file was delivered when it was not. The catch in realTimeReport should report -1 as well, as the catch in UpLoadFile already does.

The response interpretation is the same nested block written twice. So I would move it into one private method that takes the Response, the path and the callback. It handles null as -1. Otherwise it closes the response and answers 0 for isSuccessful() or FILE_SIZE_ERROR_CODE, and -1 for any other code. Then the null case is fixed once for both paths and cannot drift apart again. I considered simply adding an else branch under each null check. That would work, but it keeps two copies of the same status rules, which is exactly how the paths came to differ. Calling close() before reading the code is what the present code does, and the status stays readable after closing, so the order stays.

Some things stay as they are. The request building, the headers, removeAllHeaders, the Content-Type values and the URLs are unchanged, so nothing the server sees differs. The 413 rule stays a success. One existing quirk remains: if res.onResult itself throws inside the try, the catch reports -1 a second time. UpLoadFile already behaves this way, and the instant path now matches it. Changing that is not part of this fix.

Two comments become false and must be mended. One is the comment above the offline return in UpLoadFile. The other is the javadoc of realTimeReport, which should now say that offline, an empty or unreadable file, and a thrown request all report -1. The readFileBodyString comment, saying a failure makes realTimeReport skip the upload, is still true: the upload is skipped, it is just answered now.

Here are two examples. A batched upload while NetUtil.isNetworkAvailable() is false currently produces no call to res. With the change it produces res.onResult(-1, path), the same answer as for an instant file offline. An instant file whose name ends in ".playtmp" but whose content is empty currently produces no call, since the request block is skipped. With the change it gives onResult(-1, path). A 413 reply still gives 0, and a 500 reply still gives -1 on both paths.

A test should stub the network check and the request. It should assert that res is called exactly once with -1 in four cases: offline batched, empty instant file, null response on either path, and a request that throws. It should also assert 0 for a 200 reply and for a 413 reply, and -1 for any other error code.

@@ -221,8 +221,9 @@
     private void UpLoadFile(final String path, final IUploadRes res) {
         initUpLoadHeader();
 
-        // When offline it returns without invoking the callback.
+        // When offline the file is reported as not sent, the same as in realTimeReport.
         if (!NetUtil.isNetworkAvailable()) {
+            res.onResult(-1, path);
             return;
         }
 
@@ -232,19 +233,7 @@
             // removeAllHeaders clears any defaults before the shared header set is applied; the
             // file path is also sent in the flag-sign-body-stream-file header.
             Response response = postRequest.params("file", new File(path)).removeAllHeaders().headers(header).headers("Content-Type", "multipart/form-data").headers("flag-sign-body-stream-file", path).execute();
-            if (null != response) {
-                response.close();
-                if (response.isSuccessful()) {
-                    res.onResult(0, path);
-                } else {
-                    if (response.code() == FILE_SIZE_ERROR_CODE) {
-                        res.onResult(0, path);
-                    } else {
-                        //failed..
-                        res.onResult(-1, path);
-                    }
-                }
-            }
+            reportResponse(response, path, res);
         } catch (Exception e) {
             e.printStackTrace();
             res.onResult(-1, path);
@@ -253,8 +242,8 @@
 
     /**
      * Posts the whole file text as the "data" form field to the real-time path extended by
-     * getFileSuffix; offline it reports -1, but an empty or unreadable file, or a thrown request,
-     * leaves the callback uncalled.
+     * getFileSuffix; offline, for an empty or unreadable file, or when the request throws, it
+     * reports -1.
      */
     private void realTimeReport(final String path, final IUploadRes res) {
         initUpLoadHeader();
@@ -270,22 +259,32 @@
                         .addInterceptor(BaseInterceptorManager.createInterceptor(BaseApplication.getApplication()));
                 Response response = postRequest.params("data", fileData).removeAllHeaders().headers(header).headers("Content-Type",
                         "application/x-www-form-urlencoded").execute();
-                if (null != response) {
-                    response.close();
-                    if (response.isSuccessful()) {
-                        res.onResult(0, path);
-                    } else {
-                        if (response.code() == FILE_SIZE_ERROR_CODE) {
-                            res.onResult(0, path);
-                        } else {
-                            //failed..
-                            res.onResult(-1, path);
-                        }
-                    }
-                }
+                reportResponse(response, path, res);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                res.onResult(-1, path);
+            }
+        } else {
+            // Nothing could be read from the file, so it is reported as not sent.
+            res.onResult(-1, path);
+        }
+    }
+
+    /**
+     * Answers BizAnalytics for a finished request: 0 when the server accepted the file or returned
+     * 413, and -1 for any other status or when no response came back.
+     */
+    private void reportResponse(Response response, String path, IUploadRes res) {
+        if (null == response) {
+            res.onResult(-1, path);
+            return;
+        }
+        response.close();
+        if (response.isSuccessful() || response.code() == FILE_SIZE_ERROR_CODE) {
+            res.onResult(0, path);
+        } else {
+            //failed..
+            res.onResult(-1, path);
         }
     }
 
